The checkpoint service repeats the same handling of a failed HTTP reply in all four of its requests, and repeats the handling of errors in the SOAP body in three of them. The save differs from the fetch and the delete in how it picks OPA-RN-112, but that difference is buried in near-identical code, where a later change can easily miss a copy or flatten the exception. State each rule once and make the save's special case plain to see. Callers must notice nothing: the requests sent, error codes, error texts and results all stay as they are.

The status handling is the most obvious repetition. The fetch, the save, the lookup and the delete each compare the response code with 200, then with 500. A 500 becomes OPA-RN-109 with the text from ResponseParser.parseError, and any other code becomes OPA-RN-110 with the code, a space and the response message. The four copies agree today, but nothing keeps them in agreement. Only the copy in the fetch explains what the two codes mean, so someone reading the save or the lookup has to work it out again.

The second repetition is less exact, and that makes it more of a risk. After a 200 reply, the fetch, the save and the delete each ask the parser whether it has an error and pick between OPA-RN-112 and OPA-RN-109. The fetch and the delete look for INVALID_REQUEST in the text. The save calls ServiceCloudConnectorError.isErrorDueToConstraints instead. The blocks look so alike that this deliberate difference survives only through a comment in the middle of the save.

The save and the delete go further still. Both open a Batch request, build a SetCheckpointSoapParser, check the status, parse the stream and look for an error. Apart from the SOAP text they send and the test that selects OPA-RN-112, they are the same exchange. I want that exchange to exist once, with the one real difference passed in.

The difference needs a home. A boolean argument would do the job, but a call ending in true or false says nothing about why the save is special. I prefer a small private enum, Operation, with one constant for each request. Each constant holds the action name passed to openConnAndWriteSoap, and isRejected decides whether an error text is reported as OPA-RN-112. The default looks for INVALID_REQUEST, and SAVE overrides it with the constraint test. The exception is then an explicit override beside the rule it departs from.

The lookup needs some care here. It has no error check on the SOAP body: after the status check it hands the stream straight to QueryCheckpointsSoapParser.parseResponse. LOOKUP therefore inherits an isRejected that nothing calls. I could add a body check to the lookup, but that would alter its results, and the task asks for the same outcomes. I leave that behaviour alone and say so in the enum's comment, so the unused rule does not mislead anyone.

The status rule goes into checkHttpStatus, which returns for 200 and throws otherwise. I considered folding it into a method that opens the connection and returns it already checked. That is shorter at the call sites, but the throw would come before the caller's try-with-resources has taken hold of the connection, so the method would need its own closing on failure. Keeping the check inside the existing try block means a bad status still closes the response the way it does today.

Closing matters for body errors as well. One tempting shape has the Batch helper return its parser and lets the save or the delete inspect it afterwards. The error would then be raised after the connection is closed, so a failure in closing would replace the SOAP error rather than being attached to it as a suppressed exception. I keep the hasError test inside the try block of sendBatch, so the SOAP error stays the primary one, as it is now.

I also rule out having the helper return the error text, with null for success. If a parser ever said it had an error but gave a null text, that shape would turn a failure into a silent success. With hasError still deciding, a null text on the delete path reaches contains and throws a NullPointerException, which the surrounding catch handles, exactly as it does today.

Take a save answered with 404 and the message Not Found. Under the present code the first comparison fails, the 500 comparison fails, and the exception carries OPA-RN-110 with "404 Not Found". With checkHttpStatus the status is read once into a local, is neither 200 nor 500, and the same code and text come out. A 204 still counts as a failure on both sides, because only 200 is accepted; I do not widen that to other success codes.

Now take a 200 reply to a delete whose parser reports "INVALID_REQUEST: no such file". Today contains is true, so OPA-RN-112 is thrown with that text. Afterwards soapError asks DELETE.isRejected, gets true, and builds the same pair. The text "Timeout" gives OPA-RN-109 both ways. If the save gets either text, the answer depends on isErrorDueToConstraints both before and after; the INVALID_REQUEST test never applies to it.

Failures still end where they do now. The helpers only throw, and each public operation keeps its own catch, which calls SoapUtilities.handleException with its own message and the shared result. I leave those messages in the operations because they describe the operation to the user and are not repeated. The class comment does need a small correction: it says failures are caught in the same method, which stops being accurate once the helpers raise some of them.

The public surface does not move. The connector plugin treats a null from getExistingCheckpointId as having no checkpoint, and the save service calls deleteExistingCheckpoint without using what it returns, so names, signatures and return values all have to hold. The enum and the three helpers are private, which leaves me free to reshape them later. checkHttpStatus and sendBatch declare throws Exception because every public operation that relies on them already catches Exception, and narrowing that would require checking what the connection and parser methods declare.

In the fetch, the decode no longer needs an else branch, since the error case always throws before it. The order stays the same: parse, check hasError, and only then decode the Base64 text. In sendBatch I also keep building the parser before the status check, matching the present order, so that a constructor failure, however unlikely, would surface at the same point.

A test should pin the codes rather than the structure. For each of the four operations, a 500 should give OPA-RN-109 with the parsed fault, and a 404 should give OPA-RN-110 with code and message. For a 200 reply containing an error, the fetch and the delete should give OPA-RN-112 when INVALID_REQUEST appears and OPA-RN-109 otherwise. The case most worth having uses a constraint error that lacks INVALID_REQUEST: the save should report OPA-RN-112 and the delete OPA-RN-109, which guards the override.

@@ -3,7 +3,8 @@
  * SOAP requests. Each operation first runs getExistingCheckpointId, a QueryCSV request whose
  * parsed result identifies the current checkpoint. It then sends a second request: GetFileData to
  * fetch the Base64 contents, or Batch to save or delete. Failures, including non-200 statuses and
- * errors reported in the SOAP body, are caught in the same method and passed to
+ * errors reported in the SOAP body, may be raised by the private helpers below; they are caught in
+ * the public operation that sent the request and passed to
  * SoapUtilities.handleException with a TransactionResult rather than thrown to the caller. Agent
  * connections without a preseed id send no requests.
  */
@@ -29,6 +30,37 @@
     public static final String CHECKPOINT_FILENAME = "checkpoint.dat";
 
     /**
+     * The four SOAP requests this service sends. Each holds its action name and decides which
+     * errors in a SOAP body are reported as OPA-RN-112. LOOKUP never applies that rule, because
+     * the lookup does not check the body for errors.
+     */
+    private enum Operation {
+        LOOKUP("QueryCSV"),
+        GET("GetFileData"),
+        // Unlike the other requests, a save is judged by its constraint errors.
+        SAVE("Batch") {
+            @Override
+            boolean isRejected(String error) {
+                return ServiceCloudConnectorError.isErrorDueToConstraints(error);
+            }
+        },
+        DELETE("Batch");
+
+        final String action;
+
+        Operation(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns true if the error is OPA-RN-112, false if it is OPA-RN-109.
+         */
+        boolean isRejected(String error) {
+            return error.contains("INVALID_REQUEST");
+        }
+    }
+
+    /**
      * Returns the decoded snapshot bytes, or null after any failure: no identifier, an HTTP or
      * SOAP error, or an exception while parsing or decoding. Each failure is passed with result to
      * handleException instead of being thrown.
@@ -44,36 +76,21 @@
                 throw new ServiceCloudConnectorError("OPA-RN-117", "Failed to get Checkpoint from Service Cloud.");
             
             String soapRequest = SoapWriter.writeGetCheckpointSoap(context, existingCP);
-            try(HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, "GetFileData", soapRequest)) {
+            try(HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, Operation.GET.action, soapRequest)) {
                 GetCheckpointSoapParser parser = new GetCheckpointSoapParser(context);
-    
-                // check for HTTP errors
-                if (connection.getResponseCode() != 200) {
-                    // A 500 carries a SOAP fault whose parsed text is reported as OPA-RN-109; any
-                    // other non-200 status becomes OPA-RN-110 with code and message, for example
-                    // "404 Not Found".
-                    if (connection.getResponseCode() == 500) {
-                        throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
-                    } else {
-                        throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
-                    }
-                }
+
+                checkHttpStatus(connection);
     
                 // The parser returns the Base64 text and records any error element it finds, so
                 // hasError must be checked before the string is decoded.
                 String base64data = parser.parse(connection.getInputStream());
                 
-                if (parser.hasError()) {
-                    // check for errors from SOAP endpoint
-                    String error = parser.getError();
-                    if (error.contains("INVALID_REQUEST"))
-                        throw new ServiceCloudConnectorError("OPA-RN-112", error);
-    
-                    throw new ServiceCloudConnectorError("OPA-RN-109", error);
-                } else {
-                    // decode sessionSnapshot
-                    checkpointData = Base64.decode(base64data);
-                }
+                // check for errors from SOAP endpoint
+                if (parser.hasError())
+                    throw soapError(Operation.GET, parser.getError());
+
+                // decode sessionSnapshot
+                checkpointData = Base64.decode(base64data);
             }
         } catch (Exception e) {
             SoapUtilities.handleException("Failed to get Checkpoint from Service Cloud: ", logger, context.getRulebaseIdentifier(), result, e);
@@ -104,33 +121,7 @@
 
         try {
             String soapRequest = SoapWriter.writeSetCheckpointSoap(context, checkpoint, existingCheckpoint);
-            try(HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, "Batch", soapRequest)) {
-                SetCheckpointSoapParser parser = new SetCheckpointSoapParser(context);
-
-                // check for HTTP errors
-                if (connection.getResponseCode() != 200) {
-                    if (connection.getResponseCode() == 500) {
-                        throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
-                    } else {
-                        throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
-                    }
-                }
-    
-                parser.parse(connection.getInputStream());
-                
-                // check for errors from SOAP endpoint
-                if (parser.hasError()) {
-                    String error = parser.getError(); 
-    
-                    // Unlike the get and delete paths, which test for INVALID_REQUEST, the save
-                    // asks isErrorDueToConstraints whether the error is OPA-RN-112; anything else
-                    // is OPA-RN-109.
-                    if (ServiceCloudConnectorError.isErrorDueToConstraints(error))
-                        throw new ServiceCloudConnectorError("OPA-RN-112", error);
-    
-                    throw new ServiceCloudConnectorError("OPA-RN-109", error);
-                }
-            }
+            sendBatch(Operation.SAVE, context, soapRequest);
         } catch (Exception e) {
             SoapUtilities.handleException("Failed to save Checkpoint to Service Cloud: ", logger, context.getRulebaseIdentifier(), result, e);
         }
@@ -151,15 +142,8 @@
 
         try {
             String soapRequest = SoapWriter.writeCheckpointObjIdQuery(context);
-            try(HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, "QueryCSV", soapRequest)) {
-                // check for HTTP errors
-                if (connection.getResponseCode() != 200) {
-                    if (connection.getResponseCode() == 500) {
-                        throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
-                    } else {
-                        throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
-                    }
-                }
+            try(HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, Operation.LOOKUP.action, soapRequest)) {
+                checkHttpStatus(connection);
 
                 return QueryCheckpointsSoapParser.parseResponse(context, connection.getInputStream());
             }
@@ -192,34 +176,52 @@
 
         try {
             String soapRequest = SoapWriter.writeDeleteCheckpointSoap(context, existingCheckpoint);
-            try(HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, "Batch", soapRequest)) {
-                SetCheckpointSoapParser parser = new SetCheckpointSoapParser(context);
-
-                // check for HTTP errors
-                if (connection.getResponseCode() != 200) {
-                    if (connection.getResponseCode() == 500) {
-                        throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
-                    } else {
-                        throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
-                    }
-                }
-    
-                parser.parse(connection.getInputStream());
-                
-                // check for errors from SOAP endpoint
-                if (parser.hasError()) {
-                    String error = parser.getError();
-                    if (error.contains("INVALID_REQUEST"))
-                        throw new ServiceCloudConnectorError("OPA-RN-112", error);
-    
-                    throw new ServiceCloudConnectorError("OPA-RN-109", error);
-                }
-            }
+            sendBatch(Operation.DELETE, context, soapRequest);
         } catch (Exception e) {
             SoapUtilities.handleException("Failed to delete existing Service Cloud Checkpoint: ", logger, context.getRulebaseIdentifier(), result, e);
         }
 
         return result;
+    }
+
+    /**
+     * Sends a save or delete as one Batch request. It returns normally only for a 200 reply whose
+     * SOAP body reports no error; anything else is thrown for the calling operation to handle.
+     */
+    private static void sendBatch(Operation operation, ConnectorContext context, String soapRequest) throws Exception {
+        try(HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, operation.action, soapRequest)) {
+            SetCheckpointSoapParser parser = new SetCheckpointSoapParser(context);
+
+            checkHttpStatus(connection);
+            parser.parse(connection.getInputStream());
+
+            // check for errors from SOAP endpoint
+            if (parser.hasError())
+                throw soapError(operation, parser.getError());
+        }
+    }
+
+    /**
+     * Throws for any status but 200. A 500 carries a SOAP fault whose parsed text is reported as
+     * OPA-RN-109; any other status becomes OPA-RN-110 with code and message, for example
+     * "404 Not Found".
+     */
+    private static void checkHttpStatus(HttpResponse connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status == 200)
+            return;
+
+        if (status == 500)
+            throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
+
+        throw new ServiceCloudConnectorError("OPA-RN-110", status + " " + connection.getResponseMessage());
+    }
+
+    /**
+     * Builds the exception for an error reported in the SOAP body of a 200 reply.
+     */
+    private static ServiceCloudConnectorError soapError(Operation operation, String error) {
+        return new ServiceCloudConnectorError(operation.isRejected(error) ? "OPA-RN-112" : "OPA-RN-109", error);
     }
 
     /**
